The three share methods in WeiboDelegate each repeat the same setup. Each records the share type, wraps its work in a Runnable, starts a new thread and calls shareMessage with the stored activity and the client-only flag. shareImage and shareLinkURL also bury their image loading and thumbnail compression inside the worker body, which makes them hard to read.

I'd like the shared dispatch written once and the image and thumbnail steps pulled out. That way each share method reads as "build this message, send it", and a future share kind cannot get the ordering wrong.

Nothing callers see should change. That covers share types, callbacks, messages and error logs.

Today shareText, shareImage and shareLinkURL all follow the same frame. Each first assigns sShareType = shareType on the calling thread. Each then declares a local Runnable r with an anonymous run() that builds a WeiboMultiMessage, ends run() with mWBAPI.shareMessage(sActivity, message, IS_CLIENT_ONLY), and finally calls new Thread(r).start(). Only the middle part differs: a TextObject, a TextObject plus an ImageObject, or a WebpageObject with a thumbnail. Only shareText carries the comment saying that each call starts its own thread and that nothing orders concurrent shares, even though that is true of all three.

The ordering inside that frame matters. sShareType has to be written before the worker starts, on the caller's thread. WBShareActivity later reports WeiboDelegate.getShareType() back to Lua in onWeiboShareSucc, so the value must be the one the caller just passed. With three hand-written copies, a fourth share kind could easily set the type inside the worker or forget it. The repetition is the weakness here.

I plan two small private static helpers. The first takes the share type and the Runnable. It assigns sShareType and then starts a new Thread on the Runnable, in that order, and the concurrency comment moves onto it. The second takes a WeiboMultiMessage and forwards it to mWBAPI.shareMessage(sActivity, message, IS_CLIENT_ONLY). Each share method then passes its anonymous Runnable straight into the first helper, and each run() ends by handing its message to the second.

I considered a bigger abstraction, for example a method that takes a message-building callback and does the send itself. It does not fit shareImage. That method sometimes sends nothing: when the bitmap is null it shows load_image_failed, posts an error log and returns without calling shareMessage. Keeping "start the worker" apart from "send the message" lets shareImage keep its conditional send without special cases.

Both mWBAPI and sActivity are still read inside the worker, at the moment of sending, just as now. The helper reads the static fields when it runs, and it runs on the worker thread because run() calls it. So the null-before-init behaviour stays as it is. A share before init still fails on the worker thread, not on the caller. The test that sets the mWBAPI field to null by reflection still reaches the same field, because the field keeps its name.

The second weakness is inside shareImage. About twenty lines of run() choose between a local file under WRITABLE_PATH and a URL download. Those lines have nested logging and a try/catch that posts "shareImage Exception:" with the message and URL. They push the actual message building to the bottom. I want to move that choice into a private static method that takes image and imageUrl and returns a Bitmap or null. Its body keeps the same branches. If image is not empty it decodes WRITABLE_PATH + "/" + image and logs "image path is ...". Otherwise, if imageUrl is not empty, it opens the URL stream, decodes it and closes it. Any exception goes to ToolUtil.postErrorLog with the same text and is printed, leaving the result null. The comment about a local name winning over a URL moves with the code and becomes the method's doc comment.

After that, run() in shareImage creates the TextObject, asks the helper for the bitmap, and then calls ToolUtil.callGlobalLuaCallBack("onShareImageDownloaded", "") unconditionally, exactly where it sits now. Next comes the null check with its toast and error log, and the send in the else branch. The TextObject is now created before the bitmap is fetched rather than just after the null initialisation of bitmap. That object has no side effects, so the order makes no observable difference.

The third spot is the thumbnail in shareLinkURL. The JPEG compression at quality 85 into a ByteArrayOutputStream, with a catch that swallows failures and a finally that closes the stream, takes up most of run(). I want to pull just the compression into a helper that takes the Bitmap and returns the bytes, or null if compressing throws. The decodeResource call stays in run(), outside any try, because today an exception from decodeResource or RUtil.getDrawable is not caught. Moving it into the helper's try would quietly widen what gets swallowed. Today, when compress throws (including the NullPointerException when bmp is null), thumbData is left unset. To keep that exact meaning, run() assigns mediaObject.thumbData only when the helper returns non-null. It does not assign null unconditionally, so the field is never touched on failure.

I have to fix the comment above the thumbnail code. It currently says "the catch leaves thumbData unset". The catch now lives in the helper, so the comment should point there and still say that thumbData stays unset and the message is still shared. The sShareType field comment says each share method overwrites it before its worker starts. That stays true, because the helper still does that on the calling thread. The class header comment also stays accurate: the type is recorded on the calling thread, and the message is built on a new thread and passed to shareMessage.

Two examples should give the same results before and after. For shareText("x", 5), the current code sets sShareType to 5 on the caller, starts a thread, builds a TextObject with text "x" and sends it. Under the new lines the helper sets sShareType to 5 before starting the thread, and the worker builds the same TextObject and sends it through the send helper, which makes the same shareMessage call. getShareType() returns 5 immediately after the call in both cases.

For shareImage("t", "missing.png", "", 2), both versions set sShareType to 2 first. On the worker, the loader decodes WRITABLE_PATH + "/missing.png", logs the path and gets null because the file is absent. The URL branch is skipped because the image name is not empty. onShareImageDownloaded then fires with an empty string, load_image_failed is shown, and "shareImage: load image failed. imageUrl = " with an empty URL is posted. Nothing is shared. For shareImage("t", "", host + "/static/share.png", 2), the URL branch runs, decodes the stream and the image is shared, also identical in both versions.

Nothing public changes. init, isWeiboAppInstalled, getShareAPI, getShareType, the three share signatures, onActivityResult and the lifecycle hooks keep their names and behaviour. MainActivity and WBShareActivity need no changes. No new imports are needed, because the helpers use only Bitmap, BitmapFactory, TextUtils, Log, ToolUtil, URL, InputStream, ByteArrayOutputStream, IOException and WeiboMultiMessage, all already imported.

A test should pin down the ordering guarantee, which is the point of centralising dispatch. Right after shareText or shareImage returns, getShareType() must already equal the passed type, before the worker has done anything. The existing image cases should still see onShareImageDownloaded fire for both the missing-file and missing-URL inputs, and should still see a share only when a bitmap is decoded. A link share whose icon cannot be compressed should still go out without thumbData.

@@ -111,9 +111,21 @@
     	return sShareType;
     }
 
+    /**
+     * Records the share type on the calling thread, then runs the work on a new thread.
+     */
+    private static void runShare(int shareType, Runnable work){
+    	sShareType = shareType;
+        // Each call starts its own thread, and nothing orders concurrent shares.
+        new Thread(work).start();
+    }
+
+    private static void sendMessage(WeiboMultiMessage message){
+    	mWBAPI.shareMessage(sActivity, message, IS_CLIENT_ONLY);
+    }
+
     public static void shareText(final String text,int shareType){
-    	sShareType = shareType;
-        Runnable r = new Runnable()
+        runShare(shareType, new Runnable()
         {
             @Override
             public void run(){
@@ -121,44 +133,20 @@
                 textObj.text = text;
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         		weiboMessage.textObject = textObj;
-        		mWBAPI.shareMessage(sActivity, weiboMessage, IS_CLIENT_ONLY);
-            }
-        };
-        // Each call starts its own thread, and nothing orders concurrent shares.
-        new Thread(r).start();
+        		sendMessage(weiboMessage);
+            }
+        });
     }
 
     public static void shareImage(final String text, final String image, final String imageUrl ,int shareType){
     	Log.d(TAG, "shareImage:image = " + image + ", imageUrl = " + imageUrl);
-    	sShareType = shareType;
-    	Runnable r = new Runnable()
+    	runShare(shareType, new Runnable()
         {
             @Override
             public void run(){
-            	Bitmap bitmap = null;
             	TextObject textObj = new TextObject();
                 textObj.text = text;
-                // A local file name wins over a URL. For example, with image "a.png" and a URL
-                // both given, only WRITABLE_PATH + "/a.png" is decoded.
-                if (!TextUtils.isEmpty(image)){
-                	String imagePath = WRITABLE_PATH + "/" + image;
-                	Log.d(TAG, "image path is " + imagePath);
-            		bitmap = BitmapFactory.decodeFile(imagePath);
-            	} else if(!TextUtils.isEmpty(imageUrl)){
-                	Log.d(TAG, "image url is " + imageUrl);
-            		try {
-            			// The download blocks this worker thread. Any exception is logged and
-            			// posted, and it leaves bitmap null.
-            			InputStream is = new URL(imageUrl).openStream();
-            			if (is != null) {
-                        	bitmap = BitmapFactory.decodeStream(is);
-                        	is.close();
-                        }
-                    }catch (Exception e) {
-                    	ToolUtil.postErrorLog(TAG, "shareImage Exception:"+ e.getMessage()+", imageUrl: "+imageUrl);
-                        e.printStackTrace();
-                    }
-            	}
+            	Bitmap bitmap = loadShareBitmap(image, imageUrl);
 
             	// Lua is told the download phase ended before the bitmap is checked, so it hears
             	// this on failure too.
@@ -176,16 +164,14 @@
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                     weiboMessage.textObject = textObj;
                     weiboMessage.imageObject = imageObj;
-            		mWBAPI.shareMessage(sActivity, weiboMessage, IS_CLIENT_ONLY);
+            		sendMessage(weiboMessage);
             	}
             }
-        };
-        new Thread(r).start();
+        });
     }
 
     public static void shareLinkURL(final String title, final String desc, final String pageUrl ,int shareType){
-    	sShareType = shareType;
-    	Runnable r = new Runnable()
+    	runShare(shareType, new Runnable()
         {
             @Override
             public void run(){
@@ -197,33 +183,71 @@
             	mediaObject.actionUrl = pageUrl;
             	mediaObject.defaultText = "";
 		    	Context context = sActivity.getApplicationContext();
-            	// The thumbnail is the app's "icon" drawable, compressed as JPEG at quality 85. If
-            	// decoding or compressing throws, the catch leaves thumbData unset and the message
-            	// is still shared.
+            	// The thumbnail is the app's "icon" drawable, compressed by compressThumb. If
+            	// compressing throws, thumbData stays unset and the message is still shared.
             	Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),  RUtil.getDrawable(context, "icon"));
-                ByteArrayOutputStream baos = null;
-                try {
-                	baos = new ByteArrayOutputStream();
-                	bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    mediaObject.thumbData = baos.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-					try {
-						if (baos != null) {
-							baos.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                }
+            	byte[] thumbData = compressThumb(bmp);
+            	if (thumbData != null) {
+            		mediaObject.thumbData = thumbData;
+            	}
                 WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
                 weiboMsg.mediaObject = mediaObject;
 
-                mWBAPI.shareMessage(sActivity, weiboMsg, IS_CLIENT_ONLY);
-            }
-        };
-        new Thread(r).start();
+                sendMessage(weiboMsg);
+            }
+        });
+    }
+
+    /**
+     * A local file name wins over a URL. For example, with image "a.png" and a URL both given,
+     * only WRITABLE_PATH + "/a.png" is decoded. Returns null if both are empty or decoding fails.
+     */
+    private static Bitmap loadShareBitmap(String image, String imageUrl){
+    	Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(image)){
+        	String imagePath = WRITABLE_PATH + "/" + image;
+        	Log.d(TAG, "image path is " + imagePath);
+    		bitmap = BitmapFactory.decodeFile(imagePath);
+    	} else if(!TextUtils.isEmpty(imageUrl)){
+        	Log.d(TAG, "image url is " + imageUrl);
+    		try {
+    			// The download blocks the worker thread. Any exception is logged and
+    			// posted, and it leaves bitmap null.
+    			InputStream is = new URL(imageUrl).openStream();
+    			if (is != null) {
+                	bitmap = BitmapFactory.decodeStream(is);
+                	is.close();
+                }
+            }catch (Exception e) {
+            	ToolUtil.postErrorLog(TAG, "shareImage Exception:"+ e.getMessage()+", imageUrl: "+imageUrl);
+                e.printStackTrace();
+            }
+    	}
+    	return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 85. Returns null if compressing throws.
+     */
+    private static byte[] compressThumb(Bitmap bmp){
+        byte[] data = null;
+        ByteArrayOutputStream baos = null;
+        try {
+        	baos = new ByteArrayOutputStream();
+        	bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            data = baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+			try {
+				if (baos != null) {
+					baos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+        }
+        return data;
     }
 
 
